The VAT spinner can write the wrong VAT note into the payment purpose. Each change of the rate, the amount or the purpose sends a new request for the rewritten purpose, and nothing ties an answer to the request that asked for it. When the user changes the amount twice in quick succession, the older answer can land last and leave a note for an amount that no longer applies. Writing an answer into the purpose can also start another identical request. The purpose should always end up matching the latest choice and amount, with no repeated requests.

Today renewPurpose does its checks and then, for types 1 and 2, calls presenter.updatePurpose with the current purpose, the type, the percent and the amount. The answer comes back through onPurposeUpdate, which disables the purpose updater and writes the value it receives. Nothing remembers which request is in flight, or whether anything has changed since it was sent. onReceiveError is an empty method, so a failed request leaves no trace in the view either.

renewPurpose has three triggers: the spinner's onItemSelected, an "amount" change, and a "purpose" change while the purpose editor is not focused. Take a purpose of "Оплата по счету 5" and an item described "20", which maps to type 1. If the amount goes from 120.0 to 240.0 in two quick steps, two requests go out: (purpose, 1, 20.0, 120.0) and (purpose, 1, 20.0, 240.0). The answers can arrive in either order. If the one for 120.0 arrives last, onPurposeUpdate writes a note worked out for 120.0 while the amount field shows 240.0. The user sees a plausible note with the wrong figure.

The second problem is a feedback loop. Writing the answer goes through setPurposeValue. If the model reports that write as a "purpose" change, which it probably does, onFieldValueChanged runs renewPurpose again while the editor is unfocused. The purpose now holds the note, and the same parameters go out once more. Suppose the first answer is "Оплата по счету 5\nв т.ч. НДС 20,00% 20,00". Then a second request goes out with that text, 1, 20.0 and 120.0. If its answer is the same text, the model may or may not stay quiet about the unchanged value. If it does not, the loop carries on for as long as the server echoes the text.

The cleanest fix would tag every request with a sequence number and drop answers whose number is not the latest. That needs the presenter to carry the number back, and onPurposeUpdate receives only a String. I want to keep the presenter contract as it is. So the view serialises its own requests. At most one request waits at a time. The view remembers that request's parameters, and a flag records that a renewal was asked for in the meantime.

With that in place, renewPurpose first checks for a pending request. If there is one, it sets the flag and returns. When the answer arrives with the flag set, onPurposeUpdate drops the answer, since the state it was built from is gone. It then clears the pending request and the flag and runs renewPurpose again against the current purpose, amount and selection. In the 120.0 to 240.0 example, the second renewal only raises the flag. The answer for 120.0 is thrown away, and one fresh request goes out for 240.0, so the last write always reflects the latest state. The price is a short delay, since the update now waits for the first round trip.

I put the pending check at the very top of renewPurpose, ahead of the empty-purpose, amount and unmapped-item checks. Those cases must also make a waiting answer stale. Suppose the user clears the amount, or switches to "не указывать" while a type 1 request is out. Written as it stands, the old answer would put a note back into a purpose the user meant to be free of one. With the check first, the answer is dropped and renewPurpose runs again. A type 3 selection then strips the note locally, and a type 4 selection leaves the purpose as it is. The local stripping for type 3 is now held back until the outstanding answer arrives, and only when a request is outstanding. Otherwise it runs at once, as it does today.

For the loop, onPurposeUpdate records the parameters of the answered request with the returned text as their purpose. The request goes through a small helper. If the new parameters equal the recorded ones, the purpose already holds exactly the answer for them, and the helper sends nothing. The order inside onPurposeUpdate matters. The pending request is cleared and the applied parameters are recorded before setPurposeValue runs. Any purpose change event fired by that write then finds nothing pending and equal parameters, and stops there. Back in the example, the renewal caused by writing "Оплата по счету 5\nв т.ч. НДС 20,00% 20,00" compares equal and sends nothing.

The comparison covers the purpose text, the type, the percent and the amount. I keep the boxed types the current call already passes, Integer and Double, so the call into updatePurpose keeps the same static argument types and no overload can resolve differently. The percent and amount are compared with Double.equals. The purpose is compared with TextUtils.equals, because the returned purpose may be null. That needs the android.text.TextUtils import. Editing the purpose back to exactly the applied text also skips the request, and that is correct, because the note already fits. Switching from type 1 to type 4 and back, with nothing else touched, skips the request for the same reason.

A request that never answers is the main risk of serialising. If nothing clears the pending request, every later renewal only sets the flag and the purpose never updates again. So onReceiveError stops being empty. It clears the pending request and, if a renewal was queued, runs renewPurpose at once. The presenter probably reports a failed updatePurpose through onReceiveError, since that is the view's error callback. That still needs checking in TVatPresenter. If the presenter reports some unrelated error while a request is out, the pending request is cleared early. Its answer then arrives with nothing pending, and onPurposeUpdate writes it as it does today, recording no applied parameters. That costs at most one extra request later.

Some things stay as they are. The updater is still disabled around the write, and the focus listener still re-enables it and runs it when the editor loses focus. The early returns for an empty purpose, a non-positive amount and an unmapped item still apply once nothing is pending. Type 3 still strips through PATTERN_VAT, and type 4 still leaves the purpose alone. A dropped answer never touches the updater, because nothing is written. The second setEnabled(false) after the write also stays, since its meaning belongs to the updater and not to this change.

Two comments need updating. The class comment should say that only one request waits at a time and that stale answers are dropped. The comment in renewPurpose that gives the example presenter call should now point at the helper. The new fields get short comments on what each holds and when it is cleared.

The constructor, setupInitialValues and the IComboBox methods are untouched, so the factory that creates this view and the injector that fills presenter see no difference. The only behaviour that other code might notice is that updatePurpose is called less often, and never twice before an answer or an error comes back.

A test with a mocked presenter should pin down several things. Two amount changes before any answer must produce a single updatePurpose call. Delivering the first answer must then produce exactly one more call, with the latest amount, and must not write the dropped text into the purpose. Delivering an answer with nothing queued must write it, and the purpose change that follows must not call the presenter again. Calling onReceiveError while a renewal is queued must send the renewal. Switching to a type 3 item while a request is out must end with the note stripped, even after the stale answer arrives.

@@ -3,7 +3,10 @@
  * it. The constructor maps each control item to a numeric API type: an item with a description is
  * a rate (type 1), and three fixed values map to types 2, 3 and 4. Selecting an item or changing
  * the amount calls renewPurpose. That either strips the VAT note from the purpose locally or asks
- * TVatPresenter for a new purpose, whose answer comes back through onPurposeUpdate.
+ * TVatPresenter for a new purpose, whose answer comes back through onPurposeUpdate. Only one
+ * request waits for its answer at a time. A renewal asked for meanwhile makes that answer stale:
+ * it is dropped and the purpose is renewed from the current state. A request whose parameters
+ * match the purpose last written from an answer is not sent at all.
  * setupInitialValues must run before the spinner is used, since it fills the adapter and picks the
  * default item.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,21 @@
      * т.ч. НДС 20,00% 16,67", or the untaxed phrase.
      */
     private static final Pattern PATTERN_VAT = Pattern.compile("\\n*(в т\\.ч\\. НДС \\d+[.,]\\d\\d% \\d*[.,]\\d\\d.*)|\\n*(НДС не облагается.*)");
+    /**
+     * Parameters of the purpose request that waits for its answer, or null when none does. It is
+     * cleared when the answer or an error comes back.
+     */
+    private PurposeRequest mPendingRequest;
+    /**
+     * Set when a renewal is asked for while a request waits for its answer. That answer is then
+     * dropped and the purpose is renewed again from the current state.
+     */
+    private boolean mRenewQueued;
+    /**
+     * Parameters of the last answer written into the purpose, with the written text as their
+     * purpose. A request with the same parameters would only bring back the same text.
+     */
+    private PurposeRequest mAppliedRequest;
 
 
     public TVat(Context context, TemplateModel model, TemplateViewBlock parent, TemplateField field) {
@@ -132,6 +151,12 @@
     }
 
     private void renewPurpose() {
+        // While a request waits for its answer, a renewal only marks that answer as stale. The
+        // renewal runs again from the current state once the answer or an error comes back.
+        if (mPendingRequest != null) {
+            mRenewQueued = true;
+            return;
+        }
         // There is nothing to rewrite when the purpose is empty. The negated test below also skips
         // a zero, negative or NaN amount.
         if (getPurposeValue().isEmpty()) return;
@@ -143,7 +168,8 @@
         Integer value = NDS_TO_API_CONVERSION.get(getSelected());
         if (value == null) return;
         // Type 4 leaves the purpose as it is, and type 3 removes the VAT note locally. Types 1 and
-        // 2 go to the presenter, e.g. (purpose, 1, 20.0, amount).
+        // 2 are requested from the presenter through requestPurpose, e.g. (purpose, 1, 20.0,
+        // amount).
         switch (value) {
             case 4:
                 return;
@@ -154,8 +180,17 @@
                 }
                 break;
             default:
-                presenter.updatePurpose(getPurposeValue(), value, percent, getAmountValue());
-        }
+                requestPurpose(new PurposeRequest(getPurposeValue(), value, percent, amount));
+        }
+    }
+
+    private void requestPurpose(PurposeRequest request) {
+        // The purpose already holds the answer for exactly these parameters, so asking again would
+        // only bring back the same text. This also keeps the purpose change caused by writing an
+        // answer from sending the request once more.
+        if (request.sameAs(mAppliedRequest)) return;
+        mPendingRequest = request;
+        presenter.updatePurpose(request.purpose, request.type, request.percent, request.amount);
     }
 
     @Override
@@ -348,6 +383,18 @@
     }
 
     public void onPurposeUpdate(String value) {
+        PurposeRequest answered = mPendingRequest;
+        mPendingRequest = null;
+        if (mRenewQueued) {
+            // The choice, amount or purpose changed while this answer was on its way, so it may no
+            // longer fit. It is dropped and the purpose is renewed from the current state.
+            mRenewQueued = false;
+            renewPurpose();
+            return;
+        }
+        // The parameters are recorded with the returned purpose before it is written, so any
+        // purpose change that the write causes finds them and sends nothing.
+        mAppliedRequest = answered != null ? answered.withPurpose(value) : null;
         // The purpose updater is disabled before the returned purpose is written. It stays
         // disabled until the purpose editor loses focus.
         getPurposeField().mUpdater.setEnabled(false);
@@ -367,7 +414,43 @@
 
     @Override
     public void onReceiveError(List<IsFrontApiError> errors) {
-
+        // A failed request no longer waits for an answer. A renewal asked for in the meantime is
+        // run now, so the purpose still follows the latest choice and amount.
+        mPendingRequest = null;
+        if (mRenewQueued) {
+            mRenewQueued = false;
+            renewPurpose();
+        }
+    }
+
+    /**
+     * The parameters of one purpose request: the purpose it was built from, the API type, the
+     * percent and the amount.
+     */
+    private static final class PurposeRequest {
+        final String purpose;
+        final Integer type;
+        final Double percent;
+        final Double amount;
+
+        PurposeRequest(String purpose, Integer type, Double percent, Double amount) {
+            this.purpose = purpose;
+            this.type = type;
+            this.percent = percent;
+            this.amount = amount;
+        }
+
+        PurposeRequest withPurpose(String newPurpose) {
+            return new PurposeRequest(newPurpose, type, percent, amount);
+        }
+
+        boolean sameAs(PurposeRequest other) {
+            return other != null
+                    && type.equals(other.type)
+                    && percent.equals(other.percent)
+                    && amount.equals(other.amount)
+                    && TextUtils.equals(purpose, other.purpose);
+        }
     }
 
     @Override
